The progress label can disagree with where the quiz really ends. A quiz capped at five questions can still read "5 of 8" on its final question. Make the label's total match the number of questions the quiz asks, and never let the position exceed it, so players can trust it.

The screen has two ideas of how long the quiz is. `isLastQuestion` compares `questionIndex` with `limit - 1`, where `limit` is the smaller of the question count and either `selectedCardNumber` or 5. The label ignores `limit` and prints `shuffledQuestions.size` as its total. The two agree only if `shuffledQuestions` happens to be trimmed to the same length, and nothing here ensures that.

Take 8 entries in both `questionList` and `shuffledQuestions`, with `limitCards` false. `limit` is 5, so index 4 is the last question, yet the label reads "5 of 8". With the label built from the capped length it reads "5 of 5". With `limitCards` true and `selectedCardNumber` 3, the first question reads "1 of 8" today and "1 of 3" afterwards.

I could instead derive the end of the quiz from `shuffledQuestions.size`, but that would ignore the cap whenever that list holds every question, and it would change when the quiz finishes. The cap already decides `isLastQuestion`, so the label should follow it. Since the value now also reaches the player, I rename the local from `limit` to `quizLength`. The calculation and the `isLastQuestion` comparison stay as they are. If `shuffledQuestions` is already trimmed to the cap, the total does not change.

A smaller total makes an overshooting index more noticeable. Whether the click handler advances `questionIndex` on the final answer still has to be checked. If it does, index 5 would give "6 of 5" for a moment, so I cap the position at `quizLength` and the label stays at "5 of 5". An empty question list, or a `selectedCardNumber` of 0 with `limitCards` true, gives "0 of 0", and `isLastQuestion` behaves there as it does now. A test should pin down the label at the first index, the last index and one past the end, for both values of `limitCards`, with `shuffledQuestions` longer than the cap.

@@ -45,10 +45,11 @@
             val button = refs.component1()
             val text = refs.component2()
             // Caps the quiz length by the question count. With 8 questions and limitCards false,
-            // limit is min(5, 8) = 5. With limitCards true and selectedCardNumber 12, it is
-            // min(12, 8) = 8. With limit 5, the last question is the zero-based index 4.
-            val limit = if (limitCards) minOf(selectedCardNumber, fillInTheBlanks.questions.questionList.size) else minOf(5, fillInTheBlanks.questions.questionList.size)
-            val isLastQuestion = questionViewModel.questionIndex == limit - 1
+            // quizLength is min(5, 8) = 5. With limitCards true and selectedCardNumber 12, it is
+            // min(12, 8) = 8. With quizLength 5, the last question is the zero-based index 4.
+            // The progress label uses the same value, so its total matches where the quiz ends.
+            val quizLength = if (limitCards) minOf(selectedCardNumber, fillInTheBlanks.questions.questionList.size) else minOf(5, fillInTheBlanks.questions.questionList.size)
+            val isLastQuestion = questionViewModel.questionIndex == quizLength - 1
             // The handler is rebuilt whenever a key changes, including isLastQuestion, so it knows
             // whether this answer ends the quiz.
             val onClick = remember(isAudioPlayingState, isCorrectCardSelectedState, isLastQuestion, navController, questionViewModel, fillInTheBlanks, modifiedTextPartsState, isSelectionLockedState, hasPlayedAudioState, context) {
@@ -58,8 +59,11 @@
             // composition.
             val answerButtonConstraints = remember { AnswerButtonConstraintsAction() }
             Button(onClick = onClick, modifier = with(scope) { Modifier.fillMaxSize().constrainAs(button, answerButtonConstraints) }, colors = ButtonDefaults.buttonColors(backgroundColor = defaultColor), content = AnswerButtonContent(isLastQuestion, isLargeScreen))
-            // The label is one-based: index 2 with 5 shuffled questions reads "3 of 5".
-            val questionInfo = "${questionViewModel.questionIndex + 1} of ${shuffledQuestions.size}"
+            // The label is one-based: index 2 with quizLength 5 reads "3 of 5", even when
+            // shuffledQuestions holds more than 5 entries. The position is capped, so an index
+            // past the last question still reads "5 of 5".
+            val questionPosition = minOf(questionViewModel.questionIndex + 1, quizLength)
+            val questionInfo = "$questionPosition of $quizLength"
             val questionInfoConstraints = remember { QuestionInfoConstraintsAction() }
             // The end gap is 25dp on large screens and 16dp otherwise, and the font size switches
             // between 26sp and 16sp.
